When the bitmap is saved together with EXIF data, the code ignores whether writing the temporary JPEG worked. If that write fails, the merge still runs on whatever is at the temporary path. That may be nothing, a truncated file or an older render, and success can be reported for a wrong image. A failed temporary write should be reported as a failure. A failed write or merge should also leave no temporary file behind.

In `onBitmap`, the branch taken when both `exif` and `outputPath` are present calls `BitmapUtils.saveBitmapAsJpeg(bitmap, this.outputPath)` and throws the boolean result away. It then goes straight into `ByteConverter.exifToJpegFile(this.outputPath, this.mediaPath, exif)`. The plain branch right above it does check the same call's result and reports `onFail`, so the two paths treat an identical failure differently. In the EXIF path, the only failure that reaches the listener is an `IOException` from the merge, and that depends entirely on what happens to sit at the temporary path.

Two cases follow. Say the save returns false and the temporary path still holds a complete JPEG from an earlier render. Today the merge reads that older image, attaches the new EXIF bytes, writes it to `mediaPath` and the listener gets `onSuccess`, even though the bitmap that was just rendered never reached the disk. The new code reports `onFail`, removes the stale file and never runs the merge. Now say the save succeeds but the merge throws. Today the listener gets `onFail` and the temporary JPEG stays on disk. The new code also reports `onFail`, but deletes the leftover first.

The fix is to treat a false return from the temporary save exactly like the plain branch does: report `onFail` and return. I also want both failure exits to clean the temporary path, so that nothing half-written or stale stays around for a later run or for the user's storage. I put that cleanup in one small private helper rather than repeating the file handling in both exits. I considered deleting the temporary file after a successful merge as well. The caller builds that path itself and may probably reuse or inspect it, so I leave the success path exactly as it is and only clean up when the whole operation has already failed.

One edge case needs care. If a caller ever passes the same path as `outputPath` and `mediaPath`, deleting the "temporary" file would delete the media file. So the helper skips the deletion when the two paths are equal. If a deletion fails, the helper falls back to `deleteOnExit` instead of surfacing a second error, because the listener has already been told the operation failed. Registration with the media store and the broadcast fallback are untouched. They only run after a successful merge, as before.

A test should pin down three things. First, a failing temporary save leads to `onFail`, no `onSuccess` and no merge, even when an older file exists at the temporary path. Second, a throwing merge leads to `onFail` with the temporary file gone. Third, equal temporary and media paths never lead to the media file being deleted on failure. The success path should still call `onSuccess` exactly once and keep the temporary file.

@@ -57,11 +57,18 @@
                 return;
             }
         } else {
-            BitmapUtils.saveBitmapAsJpeg(bitmap, this.outputPath);
+            // The merge must only read the bitmap written just now; a failed write may leave
+            // nothing, a truncated file or an older render at the temporary path.
+            if (!BitmapUtils.saveBitmapAsJpeg(bitmap, this.outputPath)) {
+                discardTemporary();
+                this.listener.onFail();
+                return;
+            }
             try {
                 ByteConverter.exifToJpegFile(this.outputPath, this.mediaPath, exif);
             } catch (IOException e) {
                 e.printStackTrace();
+                discardTemporary();
                 this.listener.onFail();
                 return;
             }
@@ -81,4 +88,18 @@
         }
         this.listener.onSuccess();
     }
+
+    /**
+     * Removes what a failed temporary write or merge left at the temporary path, unless that path
+     * is the media path itself.
+     */
+    private void discardTemporary() {
+        if (this.outputPath.equals(this.mediaPath)) {
+            return;
+        }
+        File temporary = new File(this.outputPath);
+        if (temporary.exists() && !temporary.delete()) {
+            temporary.deleteOnExit();
+        }
+    }
 }
